The community feed can show articles that don't match the risk category chip above it. A category picked in the popup but never confirmed still filters the next search, and after pull to refresh the old pick returns without a chip. Slow answers for an earlier filter are mixed into the new list, and load more skips a page that failed first time or came back empty. The list should always follow the applied chip and the latest search, outdated answers should be ignored, no page should be skipped, and the popup should open showing the applied category.

The fragment keeps two topic lists. selectedTopics is what the user sees as chips, and currentTopics is the draft that the popup works on, which only the confirm button copies across. That split is sound, but refresh takes sortType from currentTopics. The request is therefore built from something the user may never have applied, while the chip row shows something else.

The simplest way to hit this is to open the popup, pick a topic whose dictValue is "2", and close it without confirming. selectedTopics stays empty and no chip appears. CommunityQuestionFragment calls refresh with its search text, or with null when that text is empty, so the next search goes through this method. Today currentTopics has one entry, sortType becomes "2", and the list is narrowed with nothing on screen to explain it. Reading selectedTopics instead gives an empty sortType, which matches the empty chip row.

Pull to refresh has the same flaw from the other side. It blanks search and sortType, and clearTopic empties the chips, but the draft keeps its last pick. The reload that follows immediately is right, because the listener goes straight to clear. The next call to refresh then brings the old category back. Once refresh reads the applied list, that disappears, and I also want clearTopic to empty the draft, so both lists agree after a reset.

With refresh as the only place that derives sortType, the pull listener no longer needs to set the two strings itself. It can empty the topics, reload the hot articles and call refresh with an empty search. selectedTopics is empty by then, so sortType and search both end up as empty strings, exactly what the listener assigns by hand now. The order, with hot articles requested before the article list, also stays.

The popup needs one matching change. showTopicDialog redraws the draft chips from whatever currentTopics holds, so an abandoned pick is still there on reopening. I want opening to start from the applied filter. Removing a chip in the main row already copies selectedTopics over the draft with a clear and an addAll, so I give those two steps a small method, resetTopicDraft, and use it in all three places. It matters that showTopicDialog resets before it redraws, otherwise the popup would show the old pick for one more opening.

The second half of the problem is in getArticle. Rows are appended to articles by whichever response arrives, with no check that the response still belongs to the list being built. Suppose page 2 for category "2" is in flight when the user removes the chip. clear empties articles, sets page to 1 and sends a new request. If the old answer lands first, its rows go into the emptied list and the unfiltered page 1 is appended after them. The user sees up to 20 articles of the removed category at the top of an unfiltered feed.

To stop that, each call to getArticle takes a number from a counter and keeps it in a local variable. When an answer or an error arrives, it compares its number with the latest one and does nothing to the list, paging or indicators if they differ. Comparing sortType and search instead would look simpler, but clear is also called with the filter unchanged, and two requests for the same filter would then be indistinguishable. Cancelling the subscription is another route, but it depends on what CommonSubscriber exposes, and a counter needs nothing from it.

Paging has its own gap. The load more listener increments page before the request, and only an error or a code other than 200 rolls it back. A successful answer with no rows leaves it raised. With pages 1 and 2 loaded and page 3 empty, page stays at 3 and the next pull asks for 4, so anything that later appears on page 3 is passed over. A failed first page is worse: the guard page > 1 leaves page at 1, load more raises it to 2, and page 1 is never fetched until something resets the list.

Both come from page meaning "the page being asked for" and being corrected afterwards. I would rather record the last page that actually delivered rows, in a field called loadedPage, and always request the one after it. Nothing has to be undone on failure, because nothing moves until rows arrive. In the two cases above, load more asks for page 3 again and page 1 again. When all goes well the sequence is still 1, 2, 3.

I use a private field and do not give page a new meaning. page is probably inherited, and other code may assume it begins at 1, so a value of zero could surprise it. loadedPage starts at zero by default, which makes the very first request ask for page 1 with no extra setup, and clear sets it back to zero before fetching.

The two ideas also have to work together. If the user pulls for more while page 1 is still on its way, loadedPage is zero, so the pull asks for page 1 again and takes a newer number. The first answer is then ignored and the second fills the list. That costs one repeated request in a rare moment, but it rules out page 2 landing ahead of page 1, or the same rows being appended twice. This is why the number is taken on every request and not only when the list restarts.

The loading indicators need care once some answers are ignored. An outdated answer should not stop a spinner that now belongs to a newer request, so both are stopped only by the latest one, on success and on error alike. The two lines that do this appear twice today, and I move them into finishArticleLoading. Errors still go to super.onError first even when outdated, since the base subscriber probably does its own handling there. An outdated answer with a code other than 200 no longer shows its message, which is right for a list the user has already left. I expect these callbacks to run on the main thread, probably arranged by CommonTransformer, so a plain int is enough for the counter.

What a caller notices is limited to the wanted outcome. refresh keeps its signature and still accepts null, which is passed on as the search value as before. The page length of 20 and the fixed first argument of articlesList stay as they are. Several comments describe the old arrangement, such as the one saying refresh reads the draft and the one explaining the rollback, and they need rewriting along with the code.

Tests should pin down four things. An unconfirmed pick followed by refresh sends an empty sortType, and reopening the popup shows the applied topic. After pull to refresh, a later refresh carries no category. With two requests answered in reverse order, only the rows of the later one end up in articles, and the indicators stop with that one. Finally, a failed page 1 and an empty page 3 are each requested again by the next load more, while a page that brings rows moves the next request on by one.

@@ -60,13 +60,14 @@
     private SelectedTopicAdapter selectedTopicAdapter, dialogSelectedTopicAdapter;
 
     /**
-     * Applied filter shown as chips in rvRiskCategory; refresh reads sortType from currentTopics,
-     * not from this list.
+     * Applied filter shown as chips in rvRiskCategory, holding at most one topic; refresh reads
+     * sortType from this list, so requests always match the chips.
      */
     private List<TopicBean.Data> selectedTopics = new ArrayList<>();
     /**
      * Draft selection inside the popup, holding at most one topic; only the confirm button copies
-     * it into selectedTopics.
+     * it into selectedTopics, and resetTopicDraft sets it back to the applied filter whenever the
+     * popup opens or the applied filter changes elsewhere.
      */
     private List<TopicBean.Data> currentTopics = new ArrayList<>();
 
@@ -86,6 +87,16 @@
      * articlesList as they are until a refresh sets them.
      */
     private String sortType, search;
+    /**
+     * Last page whose rows are in articles, 0 while there are none; it moves only when a page
+     * brings rows, so a failed or empty page is requested again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest article request; an answer carrying an older number is outdated and
+     * must not touch the list, the paging or the refresh indicators.
+     */
+    private int latestArticleRequest;
 
     @Override
     protected FragmentCommunityBinding getViewBindingRoot(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -111,21 +122,15 @@
         getBinding().rvCommunityHotArticle.setNestedScrollingEnabled(false);
         getBinding().layoutList.rvList.setNestedScrollingEnabled(false);
         getBinding().srlListContent.setEnableRefresh(false).setEnableLoadMore(true);
-        // Load more bumps page before requesting, and getArticle rolls page back on failure so a
-        // retry asks again. Example: page 3 fails, page returns to 2, and the next pull asks for
-        // 3.
-        getBinding().srlListContent.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getArticle();
-        });
-        // Pull to refresh drops search, sort and chips, then reloads hot articles and page 1;
-        // clearTopic leaves currentTopics as it is, so the popup draft keeps its last pick.
+        // getArticle always asks for the page after the last one that brought rows. Example: page
+        // 3 fails or is empty, loadedPage stays 2, and the next pull asks for 3 again.
+        getBinding().srlListContent.setOnLoadMoreListener(refreshLayout -> getArticle());
+        // Pull to refresh drops chips, popup draft and search, then reloads hot articles and page
+        // 1; refresh turns the emptied filter into an empty sortType.
         getBinding().srlCommunity.setOnRefreshListener(() -> {
-            search = "";
-            sortType = "";
             clearTopic();
             getHotArticle();
-            clear();
+            refresh("");
         });
         autoPlayItemDetector=new AutoPlayItemDetector(getBinding().nsvContent, getBinding().layoutList.rvList, new AutoPlayItemDetector.OnFirstFullVisibleItemListener() {
             @Override
@@ -288,20 +293,19 @@
             // The draft is reset to the applied filter so the dialog matches it.
             // Both lists hold at most one topic because selection is single-choice.
             selectedTopics.remove(position);
-            currentTopics.clear();
-            currentTopics.addAll(selectedTopics);
+            resetTopicDraft();
             selectedTopicAdapter.notifyDataSetChanged();
             refresh(search);
         });
     }
 
     /**
-     * Only the first draft topic sets sortType, and an empty draft means no category filter; clear
-     * then resets to page 1 and fetches.
+     * Only the applied topic sets sortType, and no applied topic means no category filter; an
+     * unconfirmed pick in the popup has no effect. clear then starts over at page 1 and fetches.
      */
     public void refresh(String search) {
-        if (currentTopics.size() > 0) {
-            sortType = currentTopics.get(0).getDictValue();
+        if (selectedTopics.size() > 0) {
+            sortType = selectedTopics.get(0).getDictValue();
         } else {
             sortType = "";
         }
@@ -309,27 +313,42 @@
         clear();
     }
 
+    /**
+     * Stops both refresh indicators; only the newest article request calls this, on error as well
+     * as on success.
+     */
+    private void finishArticleLoading() {
+        getBinding().srlCommunity.setRefreshing(false);
+        getBinding().srlListContent.finishRefresh().finishLoadMore();
+    }
+
+    /**
+     * Requests the page after loadedPage with the current sortType and search. Every call makes
+     * earlier ones outdated, so a slow answer for a previous filter, or for a page that has been
+     * asked for again, never reaches the list.
+     */
     private void getArticle() {
+        int request = ++latestArticleRequest;
+        int requestedPage = loadedPage + 1;
         // Requests 20 items per page; the first argument is fixed at 1.
-        Http.getHttpService().articlesList(1, page, 20, sortType, search)
+        Http.getHttpService().articlesList(1, requestedPage, 20, sortType, search)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<HotArticlesBean>(mActivity) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 is never decremented, so page stays at least 1.
-                        if (page > 1) {
-                            page--;
+                        // loadedPage has not moved, so there is nothing to roll back here.
+                        if (request == latestArticleRequest) {
+                            finishArticleLoading();
                         }
-                        // Both refresh indicators are stopped on error as well as on success.
-                        getBinding().srlCommunity.setRefreshing(false);
-                        getBinding().srlListContent.finishRefresh().finishLoadMore();
                     }
 
                     @Override
                     protected void onCommonNext(HotArticlesBean bean) {
-                        getBinding().srlCommunity.setRefreshing(false);
-                        getBinding().srlListContent.finishRefresh().finishLoadMore();
+                        if (request != latestArticleRequest) {
+                            return;
+                        }
+                        finishArticleLoading();
                         if (bean.getCode() == 200) {
 
                             if (!Utils.listEmpty(bean.getRows())) {
@@ -337,12 +356,10 @@
                                 // clear must empty articles before page 1 is fetched again, or
                                 // items would repeat.
                                 articles.addAll(bean.getRows());
+                                loadedPage = requestedPage;
                             }
                             initArticles();
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
                             ToastyManager.error(bean.getMsg());
                         }
                     }
@@ -377,11 +394,11 @@
     }
 
     /**
-     * Resets to page 1, empties the shared list and the adapter, stopping any video, then fetches;
-     * refresh, pull to refresh and events all come through here.
+     * Forgets the loaded pages, empties the shared list and the adapter, stopping any video, then
+     * fetches page 1; refresh, pull to refresh and events all come through here.
      */
     private void clear() {
-        page = 1;
+        loadedPage = 0;
         if (articles != null) {
             articles.clear();
         }
@@ -451,24 +468,32 @@
     }
 
     private void showTopicDialog() {
+        // A pick left unconfirmed last time is dropped, so the popup opens on the applied filter.
+        resetTopicDraft();
         initDialogSelectedTopic();
         pwTopic.showAsDropDown(getBinding().llFilter);
     }
 
-
-    /**
-     * Clears the applied chips and the search but not the draft; the popup chips are redrawn only
+    /**
+     * Makes the popup draft equal to the applied filter; redrawing the popup chips is left to
+     * initDialogSelectedTopic.
+     */
+    private void resetTopicDraft() {
+        currentTopics.clear();
+        currentTopics.addAll(selectedTopics);
+    }
+
+    /**
+     * Clears the applied chips and the draft without reloading; the popup chips are redrawn only
      * when the popup binding exists, since topics may not have loaded yet.
      */
     private void clearTopic() {
-        if (!Utils.listEmpty(selectedTopics)) {
-            selectedTopics.clear();
-        }
+        selectedTopics.clear();
+        resetTopicDraft();
         if (topicBinding != null) {
             initDialogSelectedTopic();
         }
         initSelectedTopic();
-        search = "";
     }
 
     /**
